On the task screen, the coin balance and daily progress can stay wrong after a reward has been claimed. A wallet change that reaches the screen while the reward numbers are counting up is thrown away. One later, genuine change can be swallowed too, even after the counting has finished. The header then shows an outdated balance until something else updates the wallet.

The counting should still run undisturbed. Once it is over, the header must show the latest wallet change received meanwhile, and later changes must appear at once. Leaving the screen midway should stop the counting.

The header has two writers: the wallet observer, which brings stored values, and the reward count-up, which brings animated ones. The present code settles the conflict by discarding the observer's side. That protects the animation, but it treats a delivered wallet as noise when it is really the value the header should end on. The fix has to change what happens to that wallet, not whether the animation is protected.

There are two ways to lose a wallet today. The reward handler sets skipWalletRefresh to true, and the next observer callback on the UI thread only turns it back to false without showing anything. If that flag is already spent, the callback looks at animatingCount, and a value above 0 means the wallet is written to the log and forgotten. Neither branch keeps the wallet, and nothing in the final frame of the count-up asks for a newer one.

Take a balance of 100 and a reward of 20. The count-up runs from 100 to 120. The first callback, carrying 120, is consumed by the skip, which happens to be harmless. Suppose a second callback arrives before the final frame with 170, because something else also credited coins. animatingCount is 1, so the code logs and does nothing. The count-up finishes on 120 and the header stays there, although the wallet already says 170.

The other case needs no second credit during the animation. If the callback for the reward itself reaches the UI thread before the reward handler runs, the flag is set afterwards and nothing consumes it. The count-up ends on 120 and animatingCount returns to 0. When the user later spends 50, the callback with 70 finds the flag still true, clears it and leaves 120 on screen. A one-shot skip relies on an ordering between two sources that this code does not enforce.

So I drop the one-shot skip entirely. While a count-up is running it adds nothing, because the running count already blocks the refresh, and both are set in the same handler call. Once no count-up is running, the flag can only do harm. What remains is one question, whether a count-up is running, and one rule: if it is, keep the wallet; if not, show it.

For keeping it, a single pendingWallet field is enough. Each callback carries a wallet record as a whole and not a delta, so the newest one replaces the older ones and a queue would only replay values nobody needs to see. With the first example, 120 is held, then 170 replaces it, and when the count-up ends the header goes to 170. With the second example, the late callback finds nothing running and 70 appears directly.

An alternative is to query the wallet again when the count-up finishes. That puts a database read on the UI thread at the end of an animation, and it repeats work the observer has already done. It also risks changing the header when no wallet callback arrived at all. Holding what was delivered means that with no callback the animated numbers simply stay, as they do now.

The end of the count-up needs a firmer signal as well. At present the last update frame is recognised by value == 1, and only that frame lowers the count; it also lifts the relayout block. Now that the end also has to put the held wallet on screen, I would rather use onAnimationEnd, which the platform calls after the last update. The frame callback then only paints numbers, and the bookkeeping sits in one place.

Order matters inside that end step. setForbiddenReLayout(false) has to come before the held wallet is shown, because the stored balance may have a different number of digits from the animated one and the text view should be free to lay itself out again. The held wallet is also taken out of the field before it is shown, so it cannot be applied a second time after a later reward.

Rewards can overlap when two tasks are claimed quickly. The held wallet must wait for the last count-up, since showing it after the first would let the second paint over it. I replace the integer with a list of the running animators, whose emptiness answers the same question. If the second event still carries the balance of 100 with a reward of 30, its count-up ends on 130 although both rewards together make 150; a held wallet with 150 then puts that right. While both run they still take turns writing the text, and I leave that as it is.

The list is there for leaving the screen too. Unregistering the observers does not stop an animator that is already running, and the end of the count-up now writes a whole wallet into the header. On detach I therefore remove the listeners from each running count-up, cancel it, empty the list and forget the held wallet. Removing the listeners first matters: cancelling would otherwise call the end listener, which would alter the list during the loop and touch views of a screen that is going away.

One gap follows from emptying the list. The observer posts its work to the UI thread, so a runnable may still be queued when the fragment detaches. Today a running count-up would happen to block it, whereas an empty list would let it through to the views. An isAdded() check before showing or holding the wallet closes that. For an attached fragment it changes nothing.

One consequence I accept is that a held wallet may be a record saved just before the reward was credited. The header would then step back to that value when the count-up ends, and move forward again with the callback that the credit probably triggers. The stored record is what the screen is meant to reflect, and trying to guess which record includes the reward would bring back the kind of assumption that causes this problem. The personal page only opens this screen and the list adapter only uses the task item type, so neither notices any of this.

Tests should pin down the outcomes. A wallet of 170 delivered during a 100 to 120 count-up must not show before the end and must show right after it. Two wallets delivered in that time must leave only the later one. With two overlapping rewards, nothing held may appear until the second finishes. A change arriving after a finished count-up must appear immediately, even if no callback came during it. Detaching midway must leave no further writes to the header.

@@ -4,12 +4,14 @@
  * from the local task and wallet DAOs and registers observers on both. The observers re-read or
  * filter the changed data and post refreshes to the UI thread. After the enter animation it fires
  * network requests for assets and the task list. A TaskRewardEvent starts flying icons, a count-up
- * and an icon pulse, and two fields (skipWalletRefresh and animatingCount) keep observer-driven
- * wallet refreshes from overwriting the animated numbers. Both observers are unregistered in
- * destroyOnDetach.
+ * and an icon pulse. While a count-up runs, observer-driven wallet refreshes are held back so that
+ * they do not overwrite the animated numbers, and the newest one is shown once the last count-up
+ * ends. In destroyOnDetach both observers are unregistered and running count-ups are stopped.
  */
 package com.tencent.solromex.social.module.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -203,6 +205,9 @@
         // detached fragment's views.
         taskDao.unregisterObserver(taskObserver);
         walletDao.unregisterObserver(walletObserver);
+        // A count-up that is still running would go on writing to the header, and its end would
+        // put the held wallet there as well.
+        stopCountUps();
     }
 
     /**
@@ -250,10 +255,11 @@
 
 
     /**
-     * Set by the reward handler so that the next wallet observer callback is dropped once, leaving
-     * the animated values on screen instead of jumping straight to the stored ones.
-     */
-    private boolean skipWalletRefresh = false;
+     * The newest wallet delivered by the observer while a reward count-up was running, or null if
+     * there is none. Every wallet is a complete record, so a newer one simply replaces an older
+     * one. It is shown and cleared when the last count-up ends.
+     */
+    private WalletModel pendingWallet = null;
     /**
      * The callback ignores the passed list and re-queries every task on the calling thread, then
      * posts only the UI refresh to the main thread.
@@ -277,10 +283,58 @@
     };
 
     /**
-     * Number of reward count-up animations still running; raised when a TaskRewardEvent arrives
-     * and lowered on the count-up animator's final frame.
-     */
-    private int animatingCount = 0;
+     * Reward count-up animators that are still running, including those waiting for their start
+     * delay. Only touched on the UI thread.
+     */
+    private final List<ValueAnimator> countUpAnimators = new ArrayList<>();
+
+    /**
+     * Shows the wallet at once when no count-up is running; otherwise keeps it until the last
+     * count-up has ended, so the animated numbers are not overwritten halfway.
+     */
+    private void showOrHoldWallet(WalletModel wallet) {
+        // The call may have been queued before the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (countUpAnimators.isEmpty()) {
+            refreshWallet(wallet);
+        } else {
+            Logger.e("UserTask", "refreshWalletModel, but isAnimation - " + countUpAnimators.size());
+            pendingWallet = wallet;
+        }
+    }
+
+    /**
+     * Called when a count-up has ended. With overlapping rewards only the last one to end shows
+     * the held wallet; without a held wallet the animated numbers stay on screen.
+     */
+    private void finishCountUp(Animator animation) {
+        countUpAnimators.remove(animation);
+        // Lifted before the held wallet is shown, because its number may differ in length.
+        myHeibeiNumTxt.setForbiddenReLayout(false);
+        if (countUpAnimators.isEmpty() && pendingWallet != null) {
+            WalletModel wallet = pendingWallet;
+            pendingWallet = null;
+            refreshWallet(wallet);
+        }
+    }
+
+    /**
+     * Stops every running count-up without showing the held wallet.
+     */
+    private void stopCountUps() {
+        for (ValueAnimator animator : countUpAnimators) {
+            // The listeners go first: cancel() would otherwise call finishCountUp, which changes
+            // this list and touches the views.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        countUpAnimators.clear();
+        pendingWallet = null;
+    }
+
     /**
      * Only the wallet whose userId matches the logged-in user is used; a callback without such a
      * wallet does nothing.
@@ -302,18 +356,8 @@
                 ThreadPool.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        // The checks run on the UI thread, so the fields they read are only
-                        // touched on that thread here. A pending skip is consumed first, then any
-                        // running animation blocks the refresh, which is only logged.
-                        if (skipWalletRefresh) {
-                            skipWalletRefresh = false;
-                        } else {
-                            if (animatingCount > 0) {
-                                Logger.e("UserTask", "refreshWalletModel, but isAnimation - " + animatingCount);
-                            } else {
-                                refreshWallet(wallet);
-                            }
-                        }
+                        // Decided on the UI thread, where the count-ups start and end as well.
+                        showOrHoldWallet(wallet);
                     }
                 });
             }
@@ -380,11 +424,10 @@
     /**
      * The coin count and daily progress are read from event.wallet at the start and the reward is
      * added on top during the count-up; e.g. an old count of 100 and a reward of 20 show 110 at
-     * value 0.5 and 120 at the end.
+     * value 0.5 and 120 at the end. A wallet change delivered during the count-up is shown after
+     * it.
      */
     public void onEventMainThread(TaskRewardEvent event) {
-        animatingCount += 1;
-        skipWalletRefresh = true;
         float rewardX = event.rewardX;
         float rewardY = event.rewardY;
         int heibeiOld = event.wallet.gameCoinNum;
@@ -456,15 +499,18 @@
                     progress = ((float) curProgress) / dailyMax;
                 }
                 heibeiTaskProgressLoadingView.setPercent(progress);
-                // Only the final frame, where the animated value is exactly 1, lowers
-                // animatingCount and clears the relayout block, so wallet refreshes resume after
-                // it.
-                if (value == 1) {
-                    animatingCount -= 1;
-                    myHeibeiNumTxt.setForbiddenReLayout(false);
-                }
             }
         });
+        // The end callback comes after the last update, so a held wallet is never painted over by
+        // this count-up.
+        addNumAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCountUp(animation);
+            }
+        });
+        // Listed before the start, so wallet refreshes are already held during the start delay.
+        countUpAnimators.add(addNumAnimator);
         addNumAnimator.start();
 
         //图标放大缩小
